The code that prepares the login flow and picks the launcher page repeats itself. Each protocol link on the login screen is built by its own copy of the same call, the application instance is fetched again for every helper library, and the launcher page comes out of nested branches that fill a nullable variable. A change to how links look, or to one page rule, is therefore easy to get wrong. Please simplify these parts so that each rule is stated once. The links, their order, the library start order and the chosen pages must stay as they are.

The protocol links are where the repetition is worst. Each branch of the `if` on the configuration flag calls `DriverInfoServiceProvider.Law.create` with a string resource, the colour `R.color.hh_login_protocol_color` and a URL, and then adds the result to `laws` when it is not null. The same call is written three times, once in the flag branch and twice in the other. Only the string resource and the URL really differ, yet the colour lookup and the null handling are copied along with them. Anyone who changes the colour or the handling of a null result has to find all three copies.

I want the branches to decide only which links are offered, and one place to decide how a link is made. Each branch therefore yields a list of pairs, a string resource id and its URL, held in `links`. After the `if`, the colour is resolved once into `lawColor`, and `mapNotNullTo(laws)` creates each `Law` and drops null results. This fills the same `laws` collection as before, so whatever reads it afterwards needs no change. The flag branch yields one pair and the other branch yields two, customer service first and privacy policy second, which is the order of the present calls.

The other obvious way is a small private function that takes the string resource and the URL. I prefer the pairs because such a function has to declare a type for the URL, including whether it may be null, and that depends on what `ProtocolUrls` returns and what `Law.create` accepts. With pairs the compiler infers the type, so the value reaches `Law.create` just as it does now. A function would also leave the `?.let { laws.add(it) }` step at every call, unless it took the collection too.

The order of evaluation shifts slightly. Today the customer-service `Law` is created before `ProtocolUrls.getPrivacyPolicyUrl()` is called, whereas afterwards both URLs are read first and the two `Law` objects are created next. The getters are probably plain lookups with no side effects, so this should make no difference. The colour is also resolved once instead of twice in the two-link branch, and the resource is the same.

Take the flag switched off, with `Law.create` returning a value for customer service and null for the privacy policy. At present the first `let` adds its link, the second is skipped, and `laws` gains one entry. With the new lines `links` holds two pairs, `mapNotNullTo` keeps the first result and discards the null, and `laws` again gains one entry. If both results are non-null, it gains two entries in the same order under either form.

`initPassportDepLibrary` has a smaller version of the same problem. Seven helper `init` calls each pass `DriverApp.getInstance()`, and only after them does the function store that same instance in a local named `application`. I move that local to the top and pass it to all seven helpers. The calls keep their sequence: push, log and track come before the partial-authorization check, and net, share, map and hybrid come after it. That order matters because the helpers may depend on one another, so I do not fold them into a loop or regroup them.

I leave the partial-authorization check itself alone. It reads the store at a particular point between the two groups of helpers, and moving that read would go beyond removing repetition.

`checkLauncherSetupPage` does not repeat much, but its shape hides a simple rule. `flag` is declared as `Int?` and starts as null, although every branch assigns it a real page. A reader has to walk through two levels of `if` to confirm that null never survives. A `when` expression states the outcomes directly and makes `flag` a non-null `val`. I keep `!shouldInitApplication()` as the first condition, so that `LoginService.getInstance().isLoggedIn()` is still asked only once consent has been given. That may well matter, because the login service may not be ready before then.

Two inputs show that the result holds. Without consent and with `LAUNCHER_SETUP_PAGE_BROWSE` stored, the present code takes the outer branch, finds that the page is not `LAUNCHER_SETUP_PAGE_LOGIN` and sets `LAUNCHER_SETUP_PAGE_HOME`; the first `when` arm gives the same. With consent and a logged-out user, the present code sets `LAUNCHER_SETUP_PAGE_BROWSE`, and the new code falls through to `else` with that value. The comparison with `launcherSetupPage` that follows still sees the same two values, so a write still happens only when the page changes.

`DriverApp` calls `initPassport` and `observeLoginState`, and `LauncherActivity` branches on the stored page, so these results are what has to hold. Tests should pin down the four launcher outcomes: no consent with the login page stored, no consent with any other page, consent while logged out, and consent while logged in. For the links, a test should check the number and order of entries with the flag on and off, and that a null from `Law.create` leaves that link out without affecting the other one.

@@ -122,27 +122,23 @@
         // When this flag is on, only one customer-service link is offered, with a URL built from a
         // fixed scene value and the configured app id. Otherwise both the customer-service and
         // privacy-policy links are shown.
-        if (HotMapConfigHolder.getInstance().isBaichuanEnabled()) {
-            DriverInfoServiceProvider.Law.create(
-                resources.getString(R.string.kf_main_login_customer_service_protocol_lint),
-                resources.getColor(R.color.hh_login_protocol_color),
-                String.format(
+        val links = if (HotMapConfigHolder.getInstance().isBaichuanEnabled()) {
+            listOf(
+                R.string.kf_main_login_customer_service_protocol_lint to String.format(
                     "https://page.driver-policy.example/kf-driver-biz/kf-baichuan-policy-agreement/index.html?mode=2&bc_scene=%s&bc_appid=%s",
                     "app_login",
                     HotMapConfigHolder.getInstance().getBaichuanAppId()
                 )
-            )?.let { laws.add(it) }
+            )
         } else {
-            DriverInfoServiceProvider.Law.create(
-                resources.getString(R.string.hh_main_login_customer_service_protocol_lint),
-                resources.getColor(R.color.hh_login_protocol_color),
-                ProtocolUrls.getCustomerServiceUrl()
-            )?.let { laws.add(it) }
-            DriverInfoServiceProvider.Law.create(
-                resources.getString(R.string.hh_main_login_privacy_policy_protocol_lint),
-                resources.getColor(R.color.hh_login_protocol_color),
-                ProtocolUrls.getPrivacyPolicyUrl()
-            )?.let { laws.add(it) }
+            listOf(
+                R.string.hh_main_login_customer_service_protocol_lint to ProtocolUrls.getCustomerServiceUrl(),
+                R.string.hh_main_login_privacy_policy_protocol_lint to ProtocolUrls.getPrivacyPolicyUrl()
+            )
+        }
+        val lawColor = resources.getColor(R.color.hh_login_protocol_color)
+        links.mapNotNullTo(laws) { (textRes, url) ->
+            DriverInfoServiceProvider.Law.create(resources.getString(textRes), lawColor, url)
         }
 
         LoginService.getInstance().init(app, object : DriverInfoServiceInitConfig {
@@ -163,10 +159,11 @@
      * It runs at the start of initPassport, before LoginService.init.
      */
     private fun initPassportDepLibrary() {
+        val application = DriverApp.getInstance()
         // 推送
-        PushInitHelper.init(DriverApp.getInstance())
-        LogInitHelper.init(DriverApp.getInstance())
-        TrackInitHelper.init(DriverApp.getInstance())
+        PushInitHelper.init(application)
+        LogInitHelper.init(application)
+        TrackInitHelper.init(application)
         //log状态
         if (PrivacyPermissionStore.getInstance().isPartialAuthorized()) {
             OmegaSDK.setUserState(
@@ -174,13 +171,12 @@
             )
         }
 
-        NetInitHelper.init(DriverApp.getInstance())
-        ShareInitHelper.init(DriverApp.getInstance())
-
-        MapInitHelper.init(DriverApp.getInstance())
-        HybridInitHelper.init(DriverApp.getInstance())
+        NetInitHelper.init(application)
+        ShareInitHelper.init(application)
+
+        MapInitHelper.init(application)
+        HybridInitHelper.init(application)
         val registry = PassportRegistry.getInstance()
-        val application = DriverApp.getInstance()
         val builder = PassportConfig.Builder()
         // Passes the partial-authorization state on, so passport behaves the same way as the
         // tracking SDK set just above.
@@ -277,17 +273,12 @@
     private fun checkLauncherSetupPage() {
         // keep the stored launcher page in line with the privacy and login state
         val launcherSetupPage = getLauncherSetupPage()
-        var flag: Int? = null
-        if (!shouldInitApplication()) {
-            flag = if (launcherSetupPage == LocalStorage.LAUNCHER_SETUP_PAGE_LOGIN) {
-                launcherSetupPage
-            } else LocalStorage.LAUNCHER_SETUP_PAGE_HOME
-        } else {
-            if (!LoginService.getInstance().isLoggedIn()) {
-                flag = LocalStorage.LAUNCHER_SETUP_PAGE_BROWSE
-            } else {
-                flag = LocalStorage.LAUNCHER_SETUP_PAGE_PRIVACY_DIALOG
-            }
+        val flag = when {
+            !shouldInitApplication() ->
+                if (launcherSetupPage == LocalStorage.LAUNCHER_SETUP_PAGE_LOGIN) launcherSetupPage
+                else LocalStorage.LAUNCHER_SETUP_PAGE_HOME
+            LoginService.getInstance().isLoggedIn() -> LocalStorage.LAUNCHER_SETUP_PAGE_PRIVACY_DIALOG
+            else -> LocalStorage.LAUNCHER_SETUP_PAGE_BROWSE
         }
 
         // Writes only when the page changes, which avoids a synchronous disk commit on every call.
